The `clickWords` test helper can follow the wrong link, or a link when the words are not there at all. If the words are missing from the text, it still searches near the start of the text and may click a link found there. If a link covers only part of the words, it is still accepted, although a finger on the unlinked part would do nothing. If the words appear more than once, only the first appearance is looked at. The helper should follow a link only when one link covers the whole of the words somewhere in the text. Otherwise it should fail and say what was wrong.

Today `clickWords` stands in for a finger on some words of a shown text. It checks that the text is shown and has a `LinkMovementMethod`. It then takes the first index of the words in the text and asks the spanned text for its `ClickableSpan`s between that index and index plus length. It asserts that exactly one is returned and calls its `onClick`. The doc comment explains why this is not a real touch, and that reason stands. The weakness is in how the span is chosen: the helper does not pick it the way a finger on the words would.

Spanned.getSpans returns the spans that overlap a range, not the spans that cover it. That gives two false passes. First, if the words are absent, `indexOf` returns -1 and the query runs from -1 to length minus one. Any link that starts at the beginning of the text overlaps that range and gets clicked. Take a text whose only link spans its first ten characters, and a call with words that are not in it, 14 characters long. Today the query is -1 to 13, the link is returned, the count is 1, and the link is followed. The test passes while clicking something it never named.

Second, take the words "شرایط و قوانین", 14 characters long, standing at index 5, with a link on "قوانین" only. That link covers 13 to 19, while the words cover 5 to 19. Today the query 5 to 19 returns the link and the helper follows it. A real finger on "شرایط", though, lands on an offset with no span, and LinkMovementMethod does nothing there. The helper claims the words are a link when only their tail is.

There is also a false failure. If the words appear once as plain text and later inside the link, the first index finds no span and the assertion fails. Yet a user tapping the linked appearance would follow the link. Only the first occurrence is ever tried.

What I want matches the doc comment's own promise, "the link on these words". The words must be in the text, and exactly one link must cover an occurrence of them whole. A link covers the words when its span start is at or before their start and its span end is at or after their end. With that test, a finger anywhere on the words finds the link. I walk every occurrence with `indexOf(words, at + 1)` and collect the covering links of each. I keep them in a `LinkedHashSet` so that one link covering two occurrences counts once. The assertion then asks for exactly one distinct link. Two different links each covering an occurrence are ambiguous, and that should fail rather than quietly pick the first.

I considered keeping the single `indexOf` and only adding a containment check on the returned span. That still misses the case where the words appear again. I also considered querying the span at the words' middle offset, like LinkMovementMethod does with a zero-length range. That would still accept a link over part of the words. Requiring full cover is what "these words" means. The per-occurrence check goes into a small private `linksOver` helper, which keeps `clickWords` readable.

There are edge cases. An empty `words` would loop forever: `indexOf("", from)` keeps returning the text length once `from` passes it. So the presence assertion also requires the words to be non-empty, and it runs before the loop. The cast to `Spanned` used to throw a bare ClassCastException when the text held no spans. I fold that condition into the existing assertion on the movement method, so it fails with a message. The old combined `assertTrue` splits into two: shown, and has links. No condition is dropped, and each now says which one failed. The failure message for missing words includes the words and the text, so a changed string shows up plainly.

The signature stays `clickWords(Phone, TextView, String)`, so the register and login tests still compile unchanged. They pass "شرایط و قوانین" on `llRegister` and `tvRulesLink`, and their links probably cover those words whole. If either screen links only part of the phrase, that test will now fail. That is the point of sharpening the check, and it still has to be confirmed when the suite runs. After a click, `phone.screen()` is called as before, so callers see the same settled screen.

For imports, the helper needs `Set`, `LinkedHashSet`, `List` and `ArrayList` from java.util. I add them to the import block. The Android text classes stay fully qualified, as this method already writes them. The doc comment gains a sentence stating the new rule, so it no longer describes only the old behaviour.

A test of this helper should pin down four cases. Absent words fail even when the text starts with a link. A link over only part of the words fails. Words that appear first as plain text and later as a link still follow that link. Two separate links, each over an occurrence, fail as ambiguous. A single link covering the words whole keeps working as now.

@@ -16,6 +16,11 @@
 import com.selvivio.provider.R;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** What the start, login, registration and id-check tests share: a fresh install driven by touch, the app's message dialogs. */
 public final class Onboard {
@@ -54,16 +59,32 @@
     /**
      * The link on these words of a text. Not a touch: finding the words under a finger needs real text layout
      * (Robolectric's native graphics), whose other sandbox cannot share the stand-ins' server; so the link of a
-     * shown text is followed through its span, as LinkMovementMethod does for the touch.
+     * shown text is followed through its span, as LinkMovementMethod does for the touch. The words must stand in the
+     * text and one link must cover them whole, as a finger anywhere on them finds it; where they stand more than
+     * once, the occurrence a link covers is the one followed.
      */
     public static void clickWords(Phone phone, TextView text, String words) {
-        assertTrue(text.isShown() && text.getMovementMethod() instanceof android.text.method.LinkMovementMethod);
-        int at = text.getText().toString().indexOf(words);
-        android.text.style.ClickableSpan[] links = ((android.text.Spanned) text.getText()).getSpans(at, at + words.length(),
-                android.text.style.ClickableSpan.class);
-        assertEquals(1, links.length);
-        links[0].onClick(text);
+        assertTrue("text not shown", text.isShown());
+        assertTrue("text has no links", text.getMovementMethod() instanceof android.text.method.LinkMovementMethod
+                && text.getText() instanceof android.text.Spanned);
+        android.text.Spanned spanned = (android.text.Spanned) text.getText();
+        String plain = spanned.toString();
+        assertTrue("no \"" + words + "\" in \"" + plain + "\"", !words.isEmpty() && plain.contains(words));
+        Set<android.text.style.ClickableSpan> links = new LinkedHashSet<>();
+        for (int at = plain.indexOf(words); at >= 0; at = plain.indexOf(words, at + 1))
+            links.addAll(linksOver(spanned, at, at + words.length()));
+        assertEquals("links over \"" + words + "\"", 1, links.size());
+        links.iterator().next().onClick(text);
         phone.screen();
+    }
+
+    /** The links that cover the whole of the text from start to end, each found by a finger anywhere on it. */
+    private static List<android.text.style.ClickableSpan> linksOver(android.text.Spanned text, int start, int end) {
+        List<android.text.style.ClickableSpan> over = new ArrayList<>();
+        for (android.text.style.ClickableSpan link : text.getSpans(start, end, android.text.style.ClickableSpan.class))
+            if (text.getSpanStart(link) <= start && text.getSpanEnd(link) >= end)
+                over.add(link);
+        return over;
     }
 
     /** A finger drawn across the middle of a view by dx pixels (a swipe), then the app settles. */
